The scanner test runs everything in one method: the loyalty scan, then the games flow, on one app. If the loyalty half fails, the games half never runs and its result is lost. The games half also depends on whatever the first half left behind.

One path is not covered at all: the user opens the scanner from the rewards screen and backs out without scanning. That should return a cancelled result and leave the card number as it was. The loyalty scan should also be shown not to post anything to the games endpoint, and the games flow should be shown to send exactly its two codes.

Today the test class has a single method, cameraCodeFillsCardNumberAndTypedCodeGoesToGames. It registers a back camera mounted at 90 degrees, starts the local server and the app, and walks through two unrelated journeys in turn. First it goes from home to the rewards screen, opens the scanner, shows a CODE_128 frame and checks that the number comes back in the rewards card field. Then it saves a games user "42", opens the scanner for the games, types "BS-NOPE", shows a QR code and checks the two ProcessScannedBarcode requests. Both journeys share one home activity, one server and one request log.

This coupling has a cost. A failure anywhere in the loyalty half, such as the rewards screen not opening within 20000 ms or the field not filling, stops the method. The games assertions are then never reached, so one failure hides everything after it. The games half also runs on an app that has already been through the rewards screen and a scanner. That is not what a real games user necessarily does, and it makes the games behaviour harder to reason about in isolation.

The request check in the games half carries an assumption that is never stated. It filters the server's requests down to ProcessScannedBarcode and reads index 0 as the typed code and index 1 as the camera code. That works only if the loyalty scan never posted to that endpoint. Nothing in the method checks this: the loyalty scanner's behaviour towards the games endpoint is assumed, not asserted. Nor does anything check that only two requests went out. A third, duplicated post of the camera code would pass silently.

There is also a gap in coverage. The loyalty flow is exercised only on the happy path. A user who opens the scanner from the rewards screen and presses back, without pointing the camera at anything, should get the rewards screen back with its number field unchanged. No test pins that down. A rewards result handler that blindly read BARCODE_DATA from whatever came back could blank the field on cancel, and nothing here would notice.

My plan is to split the one method into three tests: the camera code filling the card number, backing out of the scanner, and the games flow with a typed and a camera code. The common start moves into a @Before method. It registers the same CameraInfo (back-facing, orientation 90) and starts the server and the app. It keeps the server and the home activity in fields so each test can reach them. Every existing assertion stays, word for word in effect; they just live in the test they belong to.

I prefer @Before over a plain helper that each test calls. The camera registration must happen before the app starts, because the scanner looks for camera id 0 when it opens. Putting that ordering in one setup method keeps it from drifting between tests. The comments that explain the 90-degree mount and why id 0 is registered first move with that code unchanged.

The rewards journey is needed by two tests now, so I pull out small helpers. openRewards dispatches action 6 from home, waits up to 20000 ms for the next activity, and then runs the waitFor that never holds for 1000 ms. Its comment moves along, since that one-second pause is still the whole point of the call. openScanner clicks R.id.menu_scan on the rewards screen, takes the next activity within 10000 ms and asserts it is a QRScannerScreen. A cardNumber helper reads the text of R.id.rewards_card_back_member_number. A scannedBarcodeRequests helper returns the server's requests filtered to LocalServer.API + "/ProcessScannedBarcode", in the order the server keeps them.

For the cancel test, I open the rewards screen and record the card number's current text before the scanner opens. I deliberately do not assume the field starts empty, since the rewards screen may prefill it from a saved card. Then I open the scanner and start its preview, so the scanner is in the same state as a user looking through the camera. I call onBackPressed on it and wait up to 10000 ms for it to finish. The expected result code is Activity.RESULT_CANCELED. That is what an activity reports when it finishes without setting a result, and probably what QRScannerScreen does on back, though its own back handling still has to be checked. I then hand the result to the rewards screen with receiveResult, exactly as the happy-path test does, because Robolectric does not deliver it alone. Finally I assert the field still reads what it read before. I also assert that nothing reached ProcessScannedBarcode.

Concretely, suppose the field reads "" when the rewards screen opens. Under the present code, no test ever opens and cancels the scanner, so the value after a cancel is never looked at. Under the new test, the field must still read "" after the cancelled result is delivered. If the rewards screen had shown a stored "6001002003", the field must still read "6001002003".

In the camera-code test, I add one check at the end: the loyalty scan produced no ProcessScannedBarcode requests. This is the assumption the games check relied on, now made explicit, and it describes the intended split. Opened from the rewards screen, the scanner hands the code back as BARCODE_DATA; opened for the games, it posts.

In the games test, the request list comes from the new helper, and I add an assertion that it holds exactly two entries before indexing into it. The comment on ordering gains a clause explaining why two is right: the app is fresh for this test, so no earlier scan could have posted. Take the present flow, with the typed "BS-NOPE" and the camera "bs-bonus-100". Today a stray third request would go unnoticed as long as the first two matched. With the new lines the list must be exactly ["BS-NOPE" as MANUAL, "bs-bonus-100" as QR_CODE], and any extra post fails the size check.

Some edge cases remain. The games test now starts straight from home rather than after a rewards visit. dispatchAction(33) is called on the same home activity startApp returned, so it should behave as before. The one open question is whether AppRun.startServer can run again in each test. Under Robolectric each test probably gets a fresh application, and the server probably either binds anew or is reused. That still has to be checked against AppRun before relying on it. The camera and startPreview helpers need no change: each test calls startPreview on its own scanner, and show still takes the camera the preview opened.

The headers also need fixing. The file's opening comment describes "two flows", and the class javadoc describes only the loyalty scan that fills the number and the games flow. The opening comment must now describe three tests, and both must mention the cancelled scan, so they stay true. I also add the org.junit.Before import.

What the suite should pin down after this is clear. A camera-read code fills the card number and posts nothing to the games. A cancelled scan returns RESULT_CANCELED and leaves the number as it was. A games scan sends exactly the typed code and then the camera code, with the same types, the same user id 42 and the same messages as before. Each of these now fails on its own, without hiding the others.

@@ -1,7 +1,8 @@
 /*
- * Drives the barcode scanner end to end under Robolectric against the local server, in two flows.
- * In the loyalty flow, a code the camera reads comes back as an activity result and fills the
- * rewards card number. In the games flow, a typed code and a camera-read code are both posted to
+ * Drives the barcode scanner end to end under Robolectric against the local server, in three tests,
+ * each on a freshly started app. In the loyalty flow, a code the camera reads comes back as an
+ * activity result and fills the rewards card number, and a scan the user backs out of leaves that
+ * number as it was. In the games flow, a typed code and a camera-read code are both posted to
  * ProcessScannedBarcode and the server's reply shows in a dialog. The helpers fake the camera:
  * startPreview fires the preview surface's callbacks so the scanner opens its camera, zxingCode
  * draws a real barcode, and show paints it, turned, into an NV21 frame given to the preview
@@ -33,6 +34,7 @@
 import com.solbetor.finder.screens.barcode.QRScannerScreen;
 import com.solbetor.finder.ui.camera.CameraSourcePreview;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,15 +50,18 @@
 
 /**
  * J18: the scanner the loyalty screen opens reads the card's barcode from the camera and hands the number back to
- * the sign-in form; opened for the games, codes typed by hand or seen by the camera go to ProcessScannedBarcode and
- * the server's message shows.
+ * the sign-in form, and leaving it without a scan changes nothing; opened for the games, codes typed by hand or seen
+ * by the camera go to ProcessScannedBarcode and the server's message shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerTest {
 
-    @Test
-    public void cameraCodeFillsCardNumberAndTypedCodeGoesToGames() throws Exception {
+    private LocalServer server;
+    private StandardActivity home;
+
+    @Before
+    public void startAppWithBackCamera() throws Exception {
         // A phone's back camera, mounted a quarter turn from the portrait screen.
         Camera.CameraInfo back = new Camera.CameraInfo();
         // Camera id 0 is registered before the app starts, so the scanner finds a back-facing
@@ -66,17 +71,14 @@
         // code into sensor coordinates.
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        LocalServer server = AppRun.startServer();
-        StandardActivity home = (StandardActivity) AppRun.startApp(false);
-        home.clickHandler.dispatchAction(6, null);
-        Activity rewards = AppRun.next(20000);
-        // The condition never holds, so this only lets one second of work run before the menu is
-        // used.
-        AppRun.waitFor(() -> false, 1000);
-
-        shadowOf(rewards).clickMenuItem(R.id.menu_scan);
-        Activity scanner = AppRun.next(10000);
-        assertTrue(scanner instanceof QRScannerScreen);
+        server = AppRun.startServer();
+        home = (StandardActivity) AppRun.startApp(false);
+    }
+
+    @Test
+    public void cameraCodeFillsCardNumber() throws Exception {
+        Activity rewards = openRewards();
+        Activity scanner = openScanner(rewards);
         // The scanner's camera only opens once its preview surface exists, so the frame below
         // can't be shown any earlier.
         Camera camera = startPreview(scanner);
@@ -90,10 +92,34 @@
         // the number field.
         shadowOf(rewards).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(),
                 shadowOf(scanner).getResultIntent());
-        assertEquals("6001002003",
-                ((TextView) rewards.findViewById(R.id.rewards_card_back_member_number)).getText().toString());
+        assertEquals("6001002003", cardNumber(rewards));
         AppRun.screenshot(rewards, "J18-rewards-scanned");
-
+        // Opened for the loyalty card, the scanner only hands the code back; nothing goes to the games.
+        assertTrue(scannedBarcodeRequests().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfScannerLeavesCardNumber() throws Exception {
+        Activity rewards = openRewards();
+        // Whatever the field shows before the scan, saved card or empty, is what it must show after.
+        String before = cardNumber(rewards);
+        Activity scanner = openScanner(rewards);
+        startPreview(scanner);
+        // The user leaves the scanner without showing the camera a code.
+        scanner.onBackPressed();
+        AppRun.waitFor(scanner::isFinishing, 10000);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // As in the camera test, the result is handed over by the test; a cancelled scan must
+        // leave the number field alone.
+        shadowOf(rewards).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+        assertEquals(before, cardNumber(rewards));
+        assertTrue(scannedBarcodeRequests().isEmpty());
+    }
+
+    @Test
+    public void typedAndCameraCodesGoToGames() throws Exception {
         // As a games sign-in leaves it.
         GamesStateUtils.saveUserAndState(home, "42", home.getAppConfig().getGameLoginType());
         // The user id "42" saved just above is what later reaches the server as GameUserId 42.
@@ -120,9 +146,9 @@
         AppRun.waitFor(() -> message().contains("100 bonus credits"), 10000);
         AppRun.screenshot(games, "J18-games");
         // Requests are kept in the order they were sent, so index 0 is the typed code and index 1
-        // is the camera code.
-        List<LocalServer.Recorded> sent = server.requests().stream()
-                .filter(r -> r.path.equals(LocalServer.API + "/ProcessScannedBarcode")).collect(Collectors.toList());
+        // is the camera code; the app is fresh for this test, so nothing was scanned before them.
+        List<LocalServer.Recorded> sent = scannedBarcodeRequests();
+        assertEquals(2, sent.size());
         assertEquals("BS-NOPE", sent.get(0).body.get("ScannedBarcodeCode").getAsString());
         // A typed code is sent with type MANUAL; a camera code is sent with its format name,
         // QR_CODE here.
@@ -135,6 +161,34 @@
         AppRun.dialog().getActionButton(DialogAction.POSITIVE).performClick();
         AppRun.waitFor(games::isFinishing, 5000);
         assertTrue(games.isFinishing());
+    }
+
+    /** Home's rewards action opens the rewards screen, which is given a second of work before it is used. */
+    private Activity openRewards() throws Exception {
+        home.clickHandler.dispatchAction(6, null);
+        Activity rewards = AppRun.next(20000);
+        // The condition never holds, so this only lets one second of work run before the menu is
+        // used.
+        AppRun.waitFor(() -> false, 1000);
+        return rewards;
+    }
+
+    /** The rewards screen's scan menu opens the scanner. */
+    private static Activity openScanner(Activity rewards) throws Exception {
+        shadowOf(rewards).clickMenuItem(R.id.menu_scan);
+        Activity scanner = AppRun.next(10000);
+        assertTrue(scanner instanceof QRScannerScreen);
+        return scanner;
+    }
+
+    private static String cardNumber(Activity rewards) {
+        return ((TextView) rewards.findViewById(R.id.rewards_card_back_member_number)).getText().toString();
+    }
+
+    /** The requests the server got at ProcessScannedBarcode, in the order they were sent. */
+    private List<LocalServer.Recorded> scannedBarcodeRequests() {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(LocalServer.API + "/ProcessScannedBarcode")).collect(Collectors.toList());
     }
 
     private static String message() {
